A bargraph that serves as a colour picker channel only updates the picker while its level function is ACTIVE or ACTIVE_CENTERING and the finger is down. DRAG and DRAG_CENTERING bargraphs change their level without the picker noticing. When any CENTERING bargraph snaps back to mid-range on release, the picker also keeps the old value. The picked colour should follow the level the bargraph actually shows, in every level function.

In onTouchEvent only the ACTIVE/ACTIVE_CENTERING branch checks ColorPickerManager.isColorPickerLevelActor(this). If it is true, that branch calls setValue with the level code and then handleColorPickerEvent. The DRAG branch works out a relative step, calls changeLevelValue(delta, true) and dispatchLevelEvent(delta), and never tells the picker. The release branch for ACTIVE_CENTERING and DRAG_CENTERING stops the animation, computes the midpoint, calls changeLevelValue and dispatchLevelEvent, and also never tells the picker. ColorPickerManager already treats any AbstractBargraph as a possible picker element, so a drag-type or centering bargraph can be registered as a channel. Its visible level and the picker's value then drift apart.

I want one private helper that holds the two picker calls behind the actor check. It goes after the level update in the DRAG move path and after the midpoint is set in the centering release path. I could put the picker call inside changeLevelValue itself. But changeLevelValue is also used for keyboard presses, and it is called from outside with sendToServer false, for example to push a brightness percentage into a bargraph. If the picker were wired in there, it would fire on every external update. It might also loop back if the picker manager sets levels on its actors, which still has to be checked. Keeping the call in the touch paths matches how the ACTIVE branch already behaves. I leave that branch as it is, since it deliberately passes the animation target before the level gets there.

In the DRAG path I pass levelValue after changeLevelValue, not delta. The sum of the step and the current level can overshoot the range, and changeLevelValue trims it. The picker should get the clamped level the bargraph shows. dispatchLevelEvent keeps receiving the untrimmed sum as it does today, because I do not want to change what that event carries. In the centering path the midpoint lies between rangeLow and rangeHigh, so it should already be in range. I still pass levelValue for the same reason. Plain ACTIVE release sets no level and needs nothing. Bargraphs that are not picker actors see no difference, because the helper returns without doing anything when the check fails.

Take a DRAG colour-picker bargraph with range 0..100 and level 40. A move that yields a step of 2 sets the level to 42. Today the picker keeps its previous value. With the helper it receives 42 and handles the event. At level 99 with a step of 3, the sum 102 is trimmed to 100. The picker gets 100, while dispatchLevelEvent still gets 102. For an ACTIVE_CENTERING bargraph with range 0..100 that was dragged to 80, release sets the level to 50. Today the picker stays at 80. Afterwards it gets 50.

A test should register a DRAG bargraph as a picker actor, send a down event and then a move event, and check that the picker value equals the trimmed level. Another case should release a centering bargraph and check that the picker value equals (rangeHigh - rangeLow) / 2 + rangeLow. A non-picker bargraph should leave the picker untouched.

@@ -136,6 +136,8 @@
 							delta = delta + levelValue;
 							changeLevelValue(delta, true);
 							dispatchLevelEvent(delta);
+							// The picker gets the trimmed level, not the raw sum:
+							notifyColorPicker(levelValue);
 						}
 					}
 					break;
@@ -154,6 +156,8 @@
 					final int value = (button.getRangeHigh() - button.getRangeLow()) / 2 + button.getRangeLow();
 					changeLevelValue(value, true);
 					dispatchLevelEvent(value);
+					// Let the colorpicker follow the snap back to mid-range:
+					notifyColorPicker(levelValue);
 					break;
 				case DRAG:
 					break;
@@ -266,4 +270,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes a level that was set by dragging or by snapping back to mid-range on to the
+	 * colorpicker, so that DRAG and CENTERING bargraphs update the picked colour like ACTIVE ones
+	 * do. Does nothing if this bargraph is no colorpicker level actor.
+	 * 
+	 * @param value
+	 *            the level now shown by the bargraph
+	 */
+	private void notifyColorPicker(int value) {
+		// Are we a colorpicker?
+		if (ColorPickerManager.isColorPickerLevelActor(this)) {
+			ColorPickerManager.getInstance().setValue(button.getLevelCode(), value);
+			ColorPickerManager.getInstance().handleColorPickerEvent();
+		}
+	}
 }
